The April Fool's status list has only one thing to do with a line: tap it and it opens the Copy screen. Users who want to post a status to a messaging or social app must go through that screen first. Long-pressing a row should share its text directly through the system share sheet. Long-pressing the blank last row should do nothing.

Right now the list view in onCreate gets a single listener, an AdapterView.OnItemClickListener. It reads the tapped row's text straight from the TextView, puts it into an Intent extra named "message", adds a "status" extra, and starts Copy. That is the only path a status line can take out of this screen. Nothing is registered for a long press, so a user who only wants to send the line somewhere has to go through Copy first. Sharing is the whole point of a status list, so a one-gesture shortcut fits the screen's job.

I will register an AdapterView.OnItemLongClickListener next to the existing click listener. It reads the text the same way, with ((TextView) view).getText().toString(), so both gestures agree on what a row contains. It hands that text to a small private helper placed after showInterstitial. The helper builds an Intent.ACTION_SEND of type "text/plain" with the text in Intent.EXTRA_TEXT, and starts it through Intent.createChooser so the user always picks the target app.

I am not adding a "share" button or an option to Copy. That would be a change to another screen, and this file should stay self-contained. I am also not putting a menu on every row, because the rows come from the stock simple_list_item_1 layout and a long press needs no layout change. The existing tap behaviour stays exactly as it is: the click listener and its extras are untouched.

The listener returns true so the long press is consumed and does not also trigger the tap that opens Copy. The product array ends with a row whose text is "\n". Sharing a bare newline would be pointless, so the listener trims the text and, if nothing is left, consumes the press without doing anything. Only the presence of the long-click listener changes behaviour. No extras, ids or the Copy contract change, so the "message" and "status" keys that Copy probably reads stay as they are. The helper calls startActivity from the activity itself, so it needs no outer-class qualifier. The chooser title is a plain string literal, in the same style as the "Data Received!" extra. A test should check three things. A long press on a real row fires a chooser whose wrapped intent carries the row's exact text as EXTRA_TEXT with type text/plain. A long press on the last row starts nothing. A normal tap still starts Copy with "message" and "status".

For example, take the row "Got fooled three times before breakfast. New personal record." Today the only gesture handled is a tap, which opens Copy with that string under "message". With the new listener, a long press opens the share chooser with that same string as the shared text, and Copy is not started. For the last row, today a tap sends "\n" to Copy, and it still will. A long press on it trims to an empty string, returns true, and nothing opens.

@@ -106,6 +106,20 @@
                 April.this.startActivity(myIntent);
             }
         });
+        lView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // A long press shares the row's displayed text directly instead of opening Copy.
+            // Returning true consumes the press so the click listener above does not also fire.
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                final String item = ((TextView) view).getText().toString();
+                // The trailing "\n" row has nothing worth sharing.
+                if (item.trim().length() == 0) {
+                    return true;
+                }
+                shareStatus(item);
+                return true;
+            }
+        });
 
     }
 
@@ -116,6 +130,16 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Opens the system share sheet with the given status text as plain text.
+     */
+    private void shareStatus(String status) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, status);
+        startActivity(Intent.createChooser(shareIntent, "Share status"));
     }
 
     @Override
